The likers screen for a post always shows the bare title, so the user cannot tell how many people liked the post. The screen that opens it usually knows the like count already, but there is no way to pass it in.

Wanted: an optional "like_count" extra, plus a convenient way to start the screen with the post id and count. When given, the count appears in the title. Once the whole list has been loaded, the title shows the real number of entries. A count that the loaded entries already exceed is no longer trusted, and the title drops the number.

Today the title is set once in onCreate to getString(R.string.title_zan_list) and never changes. The only extra the activity reads is blog_id, in onResolveIntent. That value is saved in onSaveData and restored in onRestoreData. Nothing about the number of likes reaches the screen, even though the caller that opens it from a post very likely has that number.

I want the count to come from two sources. The first is an optional int extra under the key "like_count". It is kept in a field whose default of -1 means unknown, and it is saved and restored next to blog_id so a recreated activity keeps it. The second is the list itself. A page shorter than 20 entries already makes the code pass true to onRefreshComplete, as the last page. At that point zanList holds every liker, so its size is the exact count, and it beats whatever the caller passed in.

There is an obvious simpler option: always put zanList.size() in the title. I reject it. With a 20-entry first page, that shows "(20)" for a post with hundreds of likes, which is wrong in a way the user cannot detect. Showing the caller's number until the list proves it complete avoids that.

Both callbacks need the same update rule. In onLikeListNewest, a non-empty page replaces zanList. If size < 20, then likeCount = size. If the page is full and the known count is below size, the count is provably stale and goes back to -1. In the empty-success branch, the count becomes 0 only when zanList is empty. That is the same condition under which the no-data state is shown, so the title agrees with the empty container. When zanList is not empty there, the old entries stay on screen and I leave the count alone. In onLikeList the comparisons use zanList.size() after the append, because that is what is on screen. An empty next page also settles the count at zanList.size(): a first page of exactly 20 followed by an empty page gives 20. Failures in either callback leave the count unchanged.

Two examples, for a caller passing like_count 35. First page with 20 entries: today the title is the plain resource string. Afterwards it reads the resource string followed by "(35)", since 35 is not below 20. Next page with 7 entries: today nothing changes. Afterwards zanList holds 27 and size < 20, so the title becomes "(27)". The server has the final word over a count the caller may have cached. Now a caller passing 3 while the newest page brings 20: 3 < 20, so the count is dropped to -1 and the title shows no number.

The title text is built in one small private method. It reads the resource string and appends "(" + likeCount + ")" only when likeCount >= 0, so a negative extra from a careless caller is treated as unknown rather than displayed. onCreate calls this method instead of setTitle directly. The blog id is plainly available by the time initViews sends the first request, so onResolveIntent probably runs inside super.onCreate. That means likeCount is also set before the first title is drawn. This still has to be checked against TitlebarActivity. If it did not hold, the first title would just lack the number until the first answer arrives, which is harmless.

For callers I add a public static start(Context, long blogId, int likeCount). It fills both extras and calls startActivity, in the same style as WeiboPersonalInfoActivity.start used in this class. It needs an import of android.content.Context. Existing launches that set only blog_id keep working, because the missing extra reads as -1. The Robolectric test builds the activity directly, so it is unaffected. It gets the plain title unless it sets the new extra. The keys "blog_id" and "like_count" are only intent and bundle keys inside the app. No server format changes. The request methods on MomentManager are untouched.

The header comment describes what the activity shows, so it gets one more sentence about the title count. Otherwise it would be incomplete. The comment on the empty-branch condition in onLikeListNewest still holds: no-data and retry are set only while zanList is empty.

One edge I accept: a next-page answer that lands after a refresh has replaced zanList would inflate zanList.size(). That race already causes duplicate rows today, so the count would merely mirror what is shown. Another: the count can only come from the caller's extra or from a complete load, apart from being dropped to -1 when provably stale. It is never guessed from partial data.

A test should pin these cases. Launching with like_count 35 and answering with 20 entries gives a title ending in "(35)". A following 7-entry page changes it to "(27)". A launch without the extra and an empty newest answer gives "(0)". A launch with like_count 3 and a 20-entry page gives the bare title. A recreated activity keeps the saved count.

@@ -3,10 +3,12 @@
  * Requests go to MomentManager, and the answers come back through momentListener, which fills
  * zanList, the list the adapter reads. A newest-page answer replaces zanList and a next-page
  * answer appends to it. Both record the last entry's like_id in lastLikeId, the cursor sent for
- * the following page.
+ * the following page. The title shows the number of likes when it is known: first the optional
+ * like_count extra, then the number of loaded entries once the last page has arrived.
  */
 package com.jalvidor.base.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,13 +39,25 @@
     EmptyEmbeddedContainer emptyContainer;
 
     private long blogId;
+    /**
+     * Number of likes shown in the title, or -1 when unknown. It starts from the optional
+     * like_count extra and is replaced by the loaded entry count once the last page arrives.
+     */
+    private int likeCount = -1;
+
+    public static void start(Context context, long blogId, int likeCount) {
+        Intent intent = new Intent(context, WeiboLikeListActivity.class);
+        intent.putExtra("blog_id", blogId);
+        intent.putExtra("like_count", likeCount);
+        context.startActivity(intent);
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_task);
-        setTitle(getString(R.string.title_zan_list));
+        updateTitle();
         initViews();
     }
 
@@ -51,16 +65,20 @@
     protected void onResolveIntent(Intent intent) {
         // A missing extra yields 0, and that 0 is then sent as the post id in every request.
         blogId = intent.getLongExtra("blog_id", 0);
+        // Optional; a missing extra leaves the count unknown and the title without a number.
+        likeCount = intent.getIntExtra("like_count", -1);
     }
 
     @Override
     protected void onSaveData(Bundle outState) {
         outState.putLong("blog_id", blogId);
+        outState.putInt("like_count", likeCount);
     }
 
     @Override
     protected void onRestoreData(Bundle savedInstanceState) {
         blogId = savedInstanceState.getLong("blog_id", 0);
+        likeCount = savedInstanceState.getInt("like_count", -1);
     }
 
 
@@ -81,8 +99,20 @@
                     // false). True is also passed below for an empty page and for a failed
                     // refresh.
                     listView.onRefreshComplete(size < 20);
+                    if (size < 20) {
+                        // The whole list fits in this page, so its size is the exact count.
+                        likeCount = size;
+                    } else if (likeCount < size) {
+                        // A known count below what is already loaded is out of date.
+                        likeCount = -1;
+                    }
+                    updateTitle();
                 }else{
-                    if(zanList.isEmpty())emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
+                    if(zanList.isEmpty()){
+                        emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
+                        likeCount = 0;
+                        updateTitle();
+                    }
                     listView.onRefreshComplete(true);
                 }
             }else{
@@ -102,8 +132,17 @@
                     zanList.addAll(userList);
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete(size < 20);
+                    if (size < 20) {
+                        // Last page reached, so every liker is now in zanList.
+                        likeCount = zanList.size();
+                    } else if (likeCount < zanList.size()) {
+                        likeCount = -1;
+                    }
+                    updateTitle();
                 }else{
                     listView.onRefreshComplete(true);
+                    likeCount = zanList.size();
+                    updateTitle();
                 }
             }else{
                 // A failed next page passes false, while a failed first page passes true.
@@ -145,6 +184,14 @@
         loadZanList();
     }
 
+    private void updateTitle() {
+        String title = getString(R.string.title_zan_list);
+        if (likeCount >= 0) {
+            title = title + "(" + likeCount + ")";
+        }
+        setTitle(title);
+    }
+
     final void loadZanList(){
         ((MomentManager)appRuntime.getManager(2)).requestLikeListNewest(blogId);
     }
